Tapping "立即使用" on a usable gift outside the type 1 flow is meant to open a one-night hotel search starting today. The check-in and check-out dates are taken from two separate clock readings, so a tap that lands as the day turns over can give a check-in of one day and a check-out two days later. The user then lands on a two-night search without having asked for it. Both dates should always be consecutive days from the same moment, whenever the tap happens, including at month and year ends.

The usable branch of the bind installs a click handler on `tvUse`. When `type` is anything other than 1, that handler builds a `Bundle` and starts `HotelListActivity`. It fills in the check-in date, check-out date, the application's city, latitude and longitude, a null keyword and the `HasFreeRoom` service value. The header comment and the date logic both say the search should cover one night starting today.

The dates come from two independent reads of the clock. The handler first calls `new Date()` for `today`. It then calls `Calendar.getInstance()`, which reads the clock again, adds one `Calendar.DATE` to that second reading, and takes `tomorrow` from it. Both values go through `DateUtils.formatDate` into `hotel_check_in_date` and `hotel_check_out_date`.

The two reads are microseconds apart, but midnight can fall between them. Take a tap where `new Date()` returns 30 December at 23:59:59.999 and the following `Calendar.getInstance()` returns 31 December at 00:00:00.000. Under the current lines `today` is 30 December. `tomorrowCalendar` becomes 31 December plus one date, which is 1 January. The search opens with check-in on 30 December and check-out on 1 January, which is two nights. This contradicts the "one-night" promise, and at a year end the range also crosses into the next year. The window is narrow, but the result is a wrong booking range with no visible reason, and nothing in the code prevents it.

The cause is that check-in and check-out do not share an origin. The fix is to take one `Calendar.getInstance()` reading and derive both dates from it. Check-in is `calendar.getTime()` before the add. Check-out is `calendar.getTime()` after `calendar.add(Calendar.DATE, 1)`. `Calendar.getTime()` returns a new `Date` built from the current millisecond value, so the first `Date` is not changed when the calendar later moves forward. That guarantees the two dates are exactly one calendar day apart.

With the new lines, the same midnight tap gives one of two answers, depending on which side of midnight the single read falls. It is either 30 December to 31 December, or 31 December to 1 January. Both are one night. A tap at noon on 31 December gives 31 December to 1 January, as it does today. The month and year rollover still comes from `Calendar.add` on `Calendar.DATE`.

I could do the minimal thing and replace `new Date()` with `tomorrowCalendar.getTime()` taken before the add. Instead, I want to move the whole search launch out of the anonymous listener into a private method on the adapter. The listener is already the deepest part of `onBindItemViewHolder`, nested inside an else, inside an anonymous class, inside another else. Keeping the date logic there makes it hard to read and impossible to reason about on its own. A private method that only needs `mActivity` and the application singleton keeps the listener short. The `type == 1` case stays visibly next to the search case, and the one-night rule gets a single place with a comment that states it.

The method stays private, so nothing outside the adapter changes shape. The constructor, `setType` and the `OnItemClickListener` implementation keep their signatures. `GiftBoxActivity` still builds the adapter with `new GiftBoxAdapter(this)` and calls `adapter.setType(type)`, and it gets the same behaviour apart from the corrected dates. The rule that `type` is read at tap time also still holds. The listener checks `type` inside `onClick` and only then calls the new method, so the `setType` documentation about taking effect on the next tap stays accurate.

I considered adding 24 hours in milliseconds to a single reading instead of using `Calendar.DATE`. That would be wrong on days when daylight saving shifts. Adding one `DATE` keeps the local wall-clock time and moves to the next calendar day, which is what the check-out date means. `Calendar.getInstance()` uses the default time zone. `DateUtils.formatDate` probably formats in the default zone as well, though that still has to be checked. If so, the formatted strings show consecutive local days.

Every bundle key and value must stay exactly as it is, because `HotelListActivity` reads these keys: `hotel_check_in_date`, `hotel_check_out_date`, `hotel_city`, `hotel_latitude`, `hotel_longitude`, `hotel_keywords` (still explicitly null) and `hotel_service` with `EnumUtils.ShopPropertyEnum.HasFreeRoom.getIntValue()`. The method puts them in the same order with the same calls, and still passes `mActivity` to `ActivityNavigator.startWithBundle`. The `type == 1` case, which posts `GiftBoxUseEvent` and finishes the activity, is untouched.

The existing comments inside the handler need care. The note "设置离开时间" still marks where the check-out date is set, so I keep it. I add a matching marker for the check-in date. The rollover comment currently says that checking out on the last day of December gives the first of January. That sentence is muddled, because it is check-in on 31 December that yields a check-out on 1 January. Since the explanation moves into the new method anyway, I restate it correctly there rather than carry the confusion forward.

The `java.util.Date` and `java.util.Calendar` imports are both still needed. The method keeps `today` and `tomorrow` as `Date` locals before formatting. No new import is required, since `Bundle`, `ZalreRaApplication`, `EnumUtils`, `DateUtils`, `ActivityNavigator` and `HotelListActivity` are already imported for the current handler.

The row-state logic is not part of this problem, and I leave it exactly as it is. That covers the order of `HasUsed`, `IsExpire` and the usable branch, the label visibility for `IsWillExpire`, the text colours and backgrounds, and clearing the click listener on used and expired rows. Only usable rows still reach the search.

For a test, the interesting property is that the two strings are one day apart for any instant. A test that calls the launch path directly cannot control the clock. I would therefore assert the invariant around known boundaries: 31 December gives check-in 31 December and check-out 1 January of the next year; 28 February in a non-leap year gives a check-out on 1 March; 29 February in a leap year gives 1 March. A test on a device or JVM set to a zone with daylight saving should also cover the changeover day and confirm the check-out is still the following date. A further check should confirm that the bundle still holds the same seven keys with the same value types, so the hotel list keeps parsing it as before.

The remaining risk is small and unchanged from today. If the user taps exactly at midnight, whether the search starts on the old day or the new one depends on which side the single read lands. Either way it is a single night, which is what the screen promises.

@@ -108,23 +108,7 @@
                         EventBus.getDefault().post(new GiftBoxUseEvent(item));
                         mActivity.finish();
                     } else {
-                        Bundle bundle = new Bundle();
-                        Date today = new Date();
-                        // 设置离开时间
-                        Calendar tomorrowCalendar = Calendar.getInstance();
-                        // Adding one DATE rolls over month and year ends, so checking out on the
-                        // last day of December gives the first of January.
-                        tomorrowCalendar.add(Calendar.DATE, 1);
-                        Date tomorrow = tomorrowCalendar.getTime();
-
-                        bundle.putString("hotel_check_in_date", DateUtils.formatDate(today));
-                        bundle.putString("hotel_check_out_date", DateUtils.formatDate(tomorrow));
-                        bundle.putString("hotel_city", ZalreRaApplication.getInstance().getCity());
-                        bundle.putDouble("hotel_latitude", ZalreRaApplication.getInstance().getLatitude());
-                        bundle.putDouble("hotel_longitude", ZalreRaApplication.getInstance().getLongitude());
-                        bundle.putString("hotel_keywords", null);
-                        bundle.putInt("hotel_service", EnumUtils.ShopPropertyEnum.HasFreeRoom.getIntValue());
-                        ActivityNavigator.startWithBundle(bundle, mActivity, HotelListActivity.class);
+                        startOneNightHotelSearch();
                     }
                 }
             });
@@ -148,4 +132,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Opens a one-night hotel search starting today. Check-in and check-out are both taken from a
+     * single clock reading, so a tap made as the day turns over still gives consecutive dates
+     * instead of a two-night range.
+     */
+    private void startOneNightHotelSearch() {
+        Calendar calendar = Calendar.getInstance();
+        // 设置入住时间
+        // getTime returns a fresh Date, so moving the calendar on below leaves today unchanged.
+        Date today = calendar.getTime();
+        // 设置离开时间
+        // Adding one DATE to the same reading rolls over month and year ends, so checking in on
+        // the last day of December gives a check-out on the first of January.
+        calendar.add(Calendar.DATE, 1);
+        Date tomorrow = calendar.getTime();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("hotel_check_in_date", DateUtils.formatDate(today));
+        bundle.putString("hotel_check_out_date", DateUtils.formatDate(tomorrow));
+        bundle.putString("hotel_city", ZalreRaApplication.getInstance().getCity());
+        bundle.putDouble("hotel_latitude", ZalreRaApplication.getInstance().getLatitude());
+        bundle.putDouble("hotel_longitude", ZalreRaApplication.getInstance().getLongitude());
+        bundle.putString("hotel_keywords", null);
+        bundle.putInt("hotel_service", EnumUtils.ShopPropertyEnum.HasFreeRoom.getIntValue());
+        ActivityNavigator.startWithBundle(bundle, mActivity, HotelListActivity.class);
+    }
 }
